The edit screen can only change tabs when the user taps the radio buttons. The host screen and the child tabs have no supported way to jump to a given tab. For example, a child cannot send the user on to the work or honors tab after a step is done. They need a safe way to do this that keeps the highlighted button and the visible child in step.

Today the visible child changes in only two ways. `initView` picks the start tab from the "honorFlag" argument. After that, `onCheckedChanged` reacts to radio button changes and calls the private `switchTab`, which shows `tabFragments[tab]`, hides `tabFragments[currentTab]` and updates `currentTab`. Nothing outside the radio group can move between tabs. Even code inside the class should not call `switchTab` directly, because that would change the child but leave the old radio button checked. The children already reach this fragment through `getParentFragment()` to call `hideLoading`, so a public entry point on the parent fits how they work.

I want the new method to go through the radio group rather than around it. `rbParent.check` with the matching button id fires the listener attached in `initView`. That listener already calls `switchTab`, so the button state, the visible child and `currentTab` are all updated by one existing path. Calling `switchTab` directly would mean keeping the radio state in step by hand, and that is exactly the mismatch I want to avoid. I map tab to button id in a small private helper next to `switchTab`.

There are a few edge cases. A value outside `TAB_BASIC_INFO`..`TAB_HONOR` is ignored, so it never reaches `tabFragments[tab]`. The method also does nothing when `tabFragments` is null, which happens after `onDestroy` (the `onDestroy` comment warns that `switchTab` must not run then). It likewise does nothing when `rbParent` is not bound. Selecting the tab that is already shown is harmless, because `RadioGroup.check` with the already checked id does not fire the listener.

Take `currentTab` 0 and a call `selectTab(TAB_HONOR)`. The method checks `R.id.rb_honor`, and `onCheckedChanged` runs `switchTab(2)`. That shows `tabFragments[2]`, hides `tabFragments[0]` and leaves `currentTab` at 2. A call `selectTab(3)` returns without any change. The `onCheckedChanged` comment currently says it fires only for changes after `initView`, as if only taps caused them. It needs to mention these calls as well. A test should cover switching to each tab, ignoring values out of range, and calls made after destroy.

@@ -364,6 +364,29 @@
         currentTab = tab;
     }
 
+    /**
+     * Shows the given TAB_* tab by checking its radio button, so onCheckedChanged switches the
+     * child and the button and child stay in step. Values outside the TAB_* range are ignored, as
+     * are calls before the view is bound or after onDestroy.
+     */
+    public void selectTab(int tab) {
+        if (tabFragments == null || rbParent == null || tab < TAB_BASIC_INFO || tab > TAB_HONOR) {
+            return;
+        }
+        rbParent.check(getTabButtonId(tab));
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_WORK:
+                return R.id.rb_work;
+            case TAB_HONOR:
+                return R.id.rb_honor;
+            default:
+                return R.id.rb_basic_info;
+        }
+    }
+
     private void showTextHead() {
         ViewUtils.setVisibility((View) civHead, View.GONE);
         ViewUtils.setVisibility(tvHead, View.VISIBLE);
@@ -439,7 +462,7 @@
 
     /**
      * Maps each radio id to its tab index. This fires only for changes made after initView
-     * attaches the listener.
+     * attaches the listener, whether from a user tap or from selectTab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
